The customer list adapter can only take a whole new list or append one customer, and every change redraws all rows. After a customer is edited or deleted from a card, the screen has no way to update or drop just that card; the only option is to hand over the full list again. That throws away RecyclerView's row animations and rebinds cards that did not change. The adapter should be able to update, replace and remove a single customer, and appending should announce only the new row. Other rows should stay as they are.

Today the adapter holds a `customers` list and exposes two ways to change it. `addNewItems` swaps in the caller's list and calls `notifyDataSetChanged`. `addNewItem` appends to the current list and also calls `notifyDataSetChanged`. Each card's edit and delete icons call `customersListActivity.editCustomer` and `deleteCustomer` with the model captured at bind time. Nothing in the adapter lets the activity report back that the customer was changed or is gone. The activity builds the adapter once and feeds it through `addNewItems(customerModels)`, so after an edit or delete it probably reloads and passes a fresh list. That redraws every visible card for a one-row change.

The cause is plain: `notifyDataSetChanged` is the only notification the adapter ever sends. RecyclerView then treats every position as invalid. It rebinds every visible holder and cannot run its default insert, remove or change animations. The file's own comment on `addNewItem` already admits that it redraws every row for one appended item. The missing update and remove paths make it worse, because the activity's edit and delete flows end in a full refresh.

My plan has three new single-item operations next to the existing ones, each sending the narrowest notification. `updateItem(customerModel)` is for a model whose fields were changed in place. It finds the row and calls `notifyItemChanged(position)`. `replaceItem(old, new)` covers an edit flow that builds a new model. It sets the new one at the old position and notifies that position. `removeItem(customerModel)` takes the entry out with `List.remove(int)` and calls `notifyItemRemoved(position)`. Each returns a boolean, so the caller can tell whether the customer was found and can fall back to `addNewItems` if not. `addNewItem` keeps its behaviour on the list but switches to `notifyItemInserted(customers.size() - 1)`.

I considered making the adapter own a private copy in `addNewItems`, which would make single-item edits safer. But the existing comment states that the caller's list is kept so that `addNewItem` appends into it, and the activity may rely on that shared list. I leave that alone. The new methods follow the same rule: `removeItem` and `replaceItem` change the caller's list as well. I update that comment so it says so. One side effect carries over unchanged. If the caller ever passes an unmodifiable list, `remove` and `set` throw `UnsupportedOperationException`, just as `add` already would in `addNewItem`.

Finding the row is the subtle part. The bind lambdas hand the activity the exact instance stored in the list, so the common case is an identity match. `List.indexOf` uses `equals`, and I don't know whether `CustomerModel` overrides it. If it compares by some id, two entries could be equal while only one is the row the user tapped. So a private `indexOfCustomer` helper scans for the same instance first and only then falls back to `indexOf`. That keeps the tapped row the one affected, and still lets a model reloaded from storage be matched when its class defines equality. A miss maps to `RecyclerView.NO_POSITION`, which the methods check before touching the list. A null argument works too: the identity loop matches a null entry, and `indexOf(null)` is legal.

Positions shifting after a removal do not break the remaining cards. The edit, delete and profile taps capture the model, not the adapter position. A card bound at position 2 that moves to position 1 still hands the right customer to the activity, and `notifyItemRemoved` does not need a follow-up `notifyItemRangeChanged` to fix stale position captures. I extend the existing bind comment to say this, because it is now the property the incremental notifications depend on.

For example, take a list of customers A, B and C. Today, deleting B means the activity probably rebuilds the list as A and C and calls `addNewItems`. Both remaining cards are rebound and the removed card just disappears. With the new lines, `removeItem(B)` finds B at index 1 by identity, leaves A and C in the shared list, calls `notifyItemRemoved(1)` and returns true. The A card is not rebound, C's card slides up through the default item animator, and C's taps still deliver C. Calling `removeItem(B)` a second time finds nothing, returns false and changes nothing.

As a second example, appending D to A, B and C today triggers `notifyDataSetChanged`, and all visible cards plus D are bound again. With the new lines the list becomes A, B, C, D and only `notifyItemInserted(3)` is sent. So only D's holder is created or bound. For an in-place edit of A's end balance, `updateItem(A)` sends `notifyItemChanged(0)`. Only A's card goes back through `onBindViewHolder`, which writes the newly formatted balance through `Utilities.formatDouble`.

A rebind from `notifyItemChanged` subscribes the card's throttled click streams again, exactly as any ordinary bind already does. So the click wiring behaves no differently from today. I am not touching that path.

`addNewItems` keeps `notifyDataSetChanged`. A wholesale swap of an unrelated list has no cheaper honest notification without diffing, and diffing is beyond what this adapter needs now. The header comment still says both add methods redraw every row, which will no longer be true. I rewrite it to say that only the list swap redraws everything, while the single-item methods notify just the affected row. The caller's one existing use, constructing the adapter and calling `addNewItems(customerModels)`, compiles and behaves exactly as before. `addNewItem` keeps its signature. The new methods are purely additive, and wiring the activity's edit and delete flows to them is a separate step.

A test should pin down several things. `removeItem` and `replaceItem` report false and leave the list untouched for an absent customer. With two entries that are equal but distinct instances, the one passed in is the one removed or replaced. `addNewItem` reports an insertion at the old size rather than a full data change. `removeItem` shrinks `getItemCount` by one and shifts later entries down. A registered `RecyclerView.AdapterDataObserver` can record the `onItemRangeInserted`, `onItemRangeChanged` and `onItemRangeRemoved` calls with their positions. The test can then check they match the indexes above, and that `onChanged` fires only for `addNewItems`.

@@ -3,8 +3,9 @@
  * writes the name, phone and formatted end balance into the recycled ViewHolder and wires
  * throttled taps. The card opens the customer profile through ActivityUtil, while the edit and
  * delete icons call back into the activity with that row's model. addNewItems swaps in the
- * caller's list and addNewItem appends to whichever list is current; both redraw every row through
- * notifyDataSetChanged.
+ * caller's list and redraws every row through notifyDataSetChanged. addNewItem, updateItem,
+ * replaceItem and removeItem change a single entry of whichever list is current and notify only
+ * the affected row, so the other cards are not rebound and RecyclerView can animate the change.
  */
 package com.obrelia.raseed.view.adapter;
 
@@ -80,7 +81,9 @@
                     .subscribe(unit -> ActivityUtil.openCustomerProfileActivity(customersListActivity, customerModel));
 
             // Edit and delete pass the model captured by this bind, so the activity receives the
-            // customer shown in the row at bind time.
+            // customer shown in the row at bind time. Because no position is captured, a card that
+            // shifts after removeItem or addNewItem still delivers its own customer without being
+            // rebound.
             RxView.clicks(holder.edit).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(unit -> customersListActivity.editCustomer(customerModel));
 
@@ -91,20 +94,74 @@
 
     public void addNewItems(List<CustomerModel> customersModelList) {
         // Keeps the caller's list itself rather than a copy, so addNewItem later appends into that
-        // list.
+        // list, and replaceItem and removeItem change that same list.
         this.customers = customersModelList;
         notifyDataSetChanged();
     }
 
     public void addNewItem(CustomerModel customerModel) {
         this.customers.add(customerModel);
-        // notifyDataSetChanged redraws every row even though only one item was appended.
-        notifyDataSetChanged();
+        // Only the appended row is announced, so rows already on screen are not rebound.
+        notifyItemInserted(customers.size() - 1);
+    }
+
+    /**
+     * Redraws the row holding this customer after its fields were changed in place, for example
+     * once the activity has saved an edit. Returns false when the customer is not in the list.
+     */
+    public boolean updateItem(CustomerModel customerModel) {
+        int position = indexOfCustomer(customerModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newCustomerModel at the position of oldCustomerModel and redraws only that row.
+     * Returns false and leaves the list untouched when oldCustomerModel is not in the list.
+     */
+    public boolean replaceItem(CustomerModel oldCustomerModel, CustomerModel newCustomerModel) {
+        int position = indexOfCustomer(oldCustomerModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        customers.set(position, newCustomerModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes this customer out of the list and announces only its removal, so the rows after it
+     * slide up instead of every card being rebound. Returns false when the customer is not in the
+     * list.
+     */
+    public boolean removeItem(CustomerModel customerModel) {
+        int position = indexOfCustomer(customerModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        customers.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    private int indexOfCustomer(CustomerModel customerModel) {
+        // Looks for the same instance first, because each bind hands the activity the exact model
+        // stored in the list; falls back to equals for a model loaded again from storage.
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == customerModel) {
+                return i;
+            }
+        }
+        int position = customers.indexOf(customerModel);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
